Rich text can contain animated pictures such as GIFs, but today they appear as frozen images: the picture is sized and placed in the text, and nothing ever sets it moving. Readers miss whatever the animation is meant to show. Animated pictures in rich text should play in place once they are sized to the text. They should stop when the screen they belong to stops, resume when it starts again, and stop for good when the text is recycled. Still pictures should look and behave exactly as they do now.

The picture that Glide delivers is a plain `Drawable`, and for an animated source that object is normally also an `Animatable`. Nothing in the present handling takes notice of that. In `fit` the drawable gets its bounds, the wrapping `UrlDrawable` gets the same bounds, the text is set again, and that is the end of it. Nobody calls `start()`, so an animated picture stays on the frame it happens to show when the text is drawn.

Calling `start()` alone would not be enough. A running drawable asks for a redraw through its `Drawable.Callback`, and here no callback is set on the picture. An `ImageView` registers itself for this, but a picture inside a text span has no such owner. So two things are missing: something that starts the animation, and something that turns each new frame into a redraw of the text view.

The tempting shortcut is to pass `textView` itself as the callback, since every `View` implements the interface. That does not work: a view first verifies that the drawable is one of its own and ignores requests from any other, and a picture buried in a span is not recognised. I therefore want a small callback of our own that calls `textView.invalidate()` for a frame, `postDelayed` for a scheduled action and `removeCallbacks` for an unscheduled one. The `when` argument is an absolute uptime, so the delay has to be `when - SystemClock.uptimeMillis()`.

Another option is to let `UrlDrawable` act as the callback, since it already wraps the picture. I avoid that because a wrapper that is itself a drawable has no callback of its own in a text span, and Glide's GIF drawable follows such a chain to its end and stops if it finds nobody there. A callback that is not a drawable ends the chain cleanly. It has to live in a field, because `Drawable.setCallback` keeps only a weak reference and an anonymous object with no other owner could vanish in the middle of an animation. `RichText` keeps its `GlideImageGeter` in a field too, so the lifetime fits.

The right moment to start is the end of `fit`, after the bounds are set and the text has been laid out again. Take a GIF of 200 by 100 pixels and a target width of 400. The height is `h * width / w`, which is 200, so both drawables get bounds of 400 by 200. Under the present lines that is the final state: one frame at 400 by 200, frozen. Under the new lines the bounds are identical, then the callback is attached and `start()` is called, and every later frame reaches `invalidateDrawable` and repaints the view. If the drawable schedules its next step for 40 milliseconds from now, the callback posts it with a delay of about 40.

A still picture of the same size takes the same path up to `setText`. It is typically a bitmap drawable and not an `Animatable`, so the start helper returns before touching it. No callback is attached and no extra redraw is requested. The `instanceof` check also keeps the code independent of any one format: I do not have to ask Glide for GIFs specifically, and whatever animated drawable it hands back is treated alike.

Starting must be matched by stopping. `onLoadCleared` already drops the picture by setting `urlDrawable.drawable` to null, and once a request is cleared Glide may reuse or recycle what it delivered. The animation therefore has to stop before that reference is dropped, while it is still reachable, and the callback has to be released with it. `recycle` clears every target through Glide, which ends up in `onLoadCleared`, so its body needs no change. Its comment mentions only pending loads, though, and should now mention running animations as well.

A text that stays alive behind a stopped screen should not keep animating either. Glide targets receive `onStart` and `onStop` from the lifecycle of the request manager that owns them, and `CustomTarget` leaves both empty. Overriding them in the target is enough to stop and resume, with no lifecycle code in the text view. If the context handed in is not tied to an activity, those events probably never follow the screen, and then clearing the target is what ends the animation.

There is an ordering trap around `fit`. It probably runs through a posted action when the picture arrives before the text has a width, so the target can be cleared or the screen stopped in between. Starting a recycled GIF drawable throws. For that reason the start helper reads `urlDrawable.drawable` rather than the `resource` parameter: after a clear it finds null and does nothing. For a stop in between, `UrlDrawable` carries a `stopped` flag that the helper checks, and the next `onStart` lowers the flag and starts the animation.

The cost is a repaint of the whole text view per frame, because the callback does not know where the span sits. A narrower region would require looking the span up in the layout, which is not worth it here. One thing still to be checked is selectable text, where the platform may cache parts of the drawn text and a plain `invalidate()` might not refresh the picture.

A test should use a fake drawable that implements `Animatable` and counts its calls. After delivery into a text with a width, it should be started once and have a callback, and `invalidateSelf()` should invalidate the view. `onStop` should stop it and `onStart` should start it again. Clearing should stop it and leave its callback null, and a fit that runs after the clear should not start it. A still drawable should end with the same bounds as today and no callback.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -21,13 +23,31 @@
 
 /**
  * Loads the images of rich text with Glide: each image is a placeholder drawable that gets the
- * picture, scaled to the text width, when it arrives.
+ * picture, scaled to the text width, when it arrives. An animated picture plays in the text until
+ * its screen stops or the text is recycled.
  */
 public class GlideImageGeter implements Html.ImageGetter {
 
     private final Context context;
     private final TextView textView;
     private final List<CustomTarget<Drawable>> targets = new ArrayList<>();
+    // Redraws the text for each frame. Kept in a field: a drawable holds its callback only weakly.
+    private final Drawable.Callback frameCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            textView.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            textView.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            textView.removeCallbacks(what);
+        }
+    };
 
     public GlideImageGeter(Context context, TextView textView) {
         this.context = context;
@@ -59,7 +79,20 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                stopAnimation(urlDrawable);
                 urlDrawable.drawable = null;
+            }
+
+            @Override
+            public void onStart() {
+                urlDrawable.stopped = false;
+                startAnimation(urlDrawable);
+            }
+
+            @Override
+            public void onStop() {
+                urlDrawable.stopped = true;
+                stopAnimation(urlDrawable);
             }
         };
         targets.add(target);
@@ -76,9 +109,26 @@
         resource.setBounds(0, 0, width, height);
         urlDrawable.setBounds(0, 0, width, height);
         textView.setText(textView.getText());
+        startAnimation(urlDrawable);
     }
 
-    /** Stops the pending loads of this text. */
+    /** Plays the picture if it is an animated one, still loaded, and its screen is not stopped. */
+    private void startAnimation(UrlDrawable urlDrawable) {
+        Drawable drawable = urlDrawable.drawable;
+        if (urlDrawable.stopped || !(drawable instanceof Animatable)) return;
+        drawable.setCallback(frameCallback);
+        ((Animatable) drawable).start();
+    }
+
+    /** Stops the picture if it is an animated one, and detaches it from the text. */
+    private void stopAnimation(UrlDrawable urlDrawable) {
+        Drawable drawable = urlDrawable.drawable;
+        if (!(drawable instanceof Animatable)) return;
+        ((Animatable) drawable).stop();
+        drawable.setCallback(null);
+    }
+
+    /** Stops the pending loads and the running animations of this text. */
     public void recycle() {
         for (CustomTarget<Drawable> target : targets) {
             Glide.with(context.getApplicationContext()).clear(target);
@@ -88,6 +138,8 @@
 
     private static class UrlDrawable extends Drawable {
         Drawable drawable;
+        /** Whether the screen is stopped, so that an animated picture must not play. */
+        boolean stopped;
 
         @Override
         public void draw(@NonNull Canvas canvas) {
